CompanyAreaView puts every company it is given into its horizontal strip. A screen that only wants a short preview has to cut the list itself, and then it loses track of how many companies it dropped. Let the host screen set an upper limit on the companies shown, before or after the data is supplied, and change or lift it later without supplying the data again. The first companies in list order stay. The host must also be able to ask how many are left out. A limit below one is rejected. Without a limit, nothing changes.

Today setCompany makes one decision, which is whether the list is null or empty. If it is, emptyCl is shown and notEmptyCl is hidden. Otherwise the panels swap and the whole of datas goes to adapter.setNewData. Nothing between the caller and the adapter can reduce the number of items, so a list of 40 companies gives a strip with 40 entries. The title already leads to RouteNavigator.openMyEnterprise, so a short preview with the title as the way onward is a natural use of this view.

A host can of course call take on its own list before it calls setCompany. That works for a fixed preview, but the view then only knows the shortened list. If the screen later wants to show more, it must keep the full list and pass it in again, and it must work out for itself how many companies were dropped. The view is the better owner of this, because it is the place where the list meets the adapter.

I therefore want a public property, maxCompanyCount, with NO_LIMIT as its default. A second parameter on setCompany would be the other obvious choice, but it would tie the limit to the moment the data arrives, and changing only the limit would again need the data. A property can be set once when the screen is built and changed independently afterwards. The people detail binding already holds this view in a companyAreaView field, so a host there can reach the property directly.

For the limit to change later, the view has to remember what it was given. The adapter cannot serve as that memory, because under a limit it only holds the shortened list, and in the empty case it still holds the previous data. So setCompany stores its argument in a companies field before it does anything else. That includes null and empty lists, which means that a later change of limit never brings back companies that the host has since cleared. I keep the reference and make no copy.

The setter must not disturb the panels. A host may well set the limit first, while companies is still null, and showing the empty panel at that moment would claim that there are no companies when the data has simply not arrived. The setter therefore refreshes the adapter only when the stored list has entries, and it leaves both visibilities alone. That is safe because a limit is always at least one, so a non-empty list stays non-empty after it is shortened, and the choice of panel depends only on the full list.

This is also why a limit of zero or less has to be refused. With zero, a non-empty list would show notEmptyCl with no items in it, which is neither of the two states that setCompany produces. Reading zero as "no limit" would hide a mistake in the caller, and NO_LIMIT already expresses that wish clearly. I use require, so the caller gets an IllegalArgumentException, and the previous limit stays in force because the check runs before the assignment.

Take five companies A to E. At present setCompany hands all five to the adapter. With maxCompanyCount set to 3 beforehand, the adapter gets A, B and C, and hiddenCompanyCount is 2. Setting the limit to 4 afterwards gives the adapter A to D and a hidden count of 1, with no second call to setCompany. Going back to NO_LIMIT shows all five again and the count is 0. If only two companies are supplied under a limit of 3, both are shown and the count is again 0.

The default path has to stay exactly as it is for existing callers. NO_LIMIT is Int.MAX_VALUE, so no list can be larger than it, and the adapter receives the very list that the caller passed. I compare the size explicitly before calling take, because take returns a new list even when it drops nothing, and the adapter would then hold a different object from the one it holds today. The subtraction behind hiddenCompanyCount cannot overflow either, since a size is never negative and the limit is at least 1.

Setting the limit to its current value should do nothing, because calling setNewData again would probably rebind the whole strip for no visible gain. Shortening always keeps the start of the list, so a company that is visible keeps the position it has in the full list. That matters if a click listener uses the position, and with this rule it does not have to know about the limit. The comment at the top of the class describes how callers use the view, so it should mention the limit too.

A test should set the limit both before and after setCompany and check the adapter's item count and hiddenCompanyCount each time. It should also cover a list exactly as long as the limit, which must be shown whole. Two further cases protect the panels: setting a limit before any data must leave both visibilities untouched, and changing the limit after setCompany(null) must keep the empty panel and a hidden count of 0. Finally, 0 and -1 should both throw and leave the earlier limit in place.

@@ -3,7 +3,9 @@
  * constructor inflates mine_view_company_area into this FrameLayout and connects a
  * CompanyAreaAdapter to the RecyclerView. It also attaches the shared listener objects, so the
  * title, the empty panel and every list item all call RouteNavigator.openMyEnterprise. Callers
- * then pass data through setCompany, which switches between the two panels.
+ * then pass data through setCompany, which switches between the two panels. A caller that wants
+ * only a short preview sets maxCompanyCount, and hiddenCompanyCount then tells how many companies
+ * were left out of the strip.
  */
 package com.syralia.cca.module.mine.mvvm.ui.view
 
@@ -33,6 +35,34 @@
     private lateinit var context: Context
     private lateinit var adapter: CompanyAreaAdapter
 
+    // The list last passed to setCompany, kept whole so that it can be shown again under another
+    // limit.
+    private var companies: List<Enterprise>? = null
+
+    /*
+     * The largest number of companies the strip shows. The first ones in list order are kept, and
+     * NO_LIMIT, the default, shows them all. It can be set before or after setCompany. A value
+     * below 1 throws IllegalArgumentException, because the strip would be visible with no items.
+     */
+    var maxCompanyCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCompanyCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without companies there is nothing to refresh, and the panels must stay as they are,
+            // since the data may not have arrived yet.
+            val datas = companies
+            if (!datas.isNullOrEmpty()) {
+                showCompanies(datas)
+            }
+        }
+
+    // How many of the companies passed to setCompany are left out because of maxCompanyCount
+    val hiddenCompanyCount: Int
+        get() = maxOf(0, (companies?.size ?: 0) - maxCompanyCount)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +87,7 @@
     }
 
     fun setCompany(datas: List<Enterprise>?) {
+        companies = datas
         // A null list and an empty list are treated the same way. In this branch the adapter keeps
         // whatever data it held before, and it is only hidden behind the empty panel.
         if (datas.isNullOrEmpty()) {
@@ -65,8 +96,19 @@
         } else {
             notEmptyCl.visibility = View.VISIBLE
             emptyCl.visibility = View.GONE
-            adapter.setNewData(datas)
+            showCompanies(datas)
         }
+    }
+
+    // Hands the adapter as many companies as maxCompanyCount allows. A list that fits is passed on
+    // as it is, without a copy.
+    private fun showCompanies(datas: List<Enterprise>) {
+        val visibleDatas = if (datas.size > maxCompanyCount) {
+            datas.take(maxCompanyCount)
+        } else {
+            datas
+        }
+        adapter.setNewData(visibleDatas)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -89,4 +131,9 @@
         }
         return view
     }
+
+    companion object {
+        // Value of maxCompanyCount that shows every company
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
